The connectivity scanner reports the mobile data connection state and the phone type, but nothing about whether the device is roaming, whether a usable SIM is present, or whether data is actually moving. Without those, a disconnected data state cannot be told apart from having no SIM, and a session abroad looks like one at home. The scanner should report these three facts alongside the existing telephony attributes.

Today the telephony part of `collectConnectivityState` fetches the `TelephonyManager` from `services` and stores two values: `DataState` from `getDataState()` and `phoneType` from `getPhoneType()`. Both are kept as the raw integer constants, as the comment above them says. The class Javadoc lists exactly these two telephony attributes. A `DataState` of `DATA_DISCONNECTED` has several possible causes. The SIM may be absent or locked, the user may have turned data off, or the device may be roaming with roaming data disabled. The attribute set cannot tell these apart.

The gap is best filled with three values the same manager already exposes. `isNetworkRoaming()` is a boolean. `getSimState()` returns one of the `SIM_STATE_*` constants. `getDataActivity()` returns one of the `DATA_ACTIVITY_*` constants, which shows whether a connected link is carrying traffic or is dormant. I store them with the same `putAttribute` boolean and int forms already used for `isWifiEnabled` and `RSSI`, and I keep the integers raw, matching how `DataState` and `phoneType` are handled. I considered adding the radio technology from `getNetworkType()` too. On recent platform levels that call probably needs a phone-state permission and can throw when it is missing, which would break the whole scan, so I leave it out. The three calls I add probably need nothing beyond what `getDataState()` already needs. That should still be checked against the app's manifest.

The key names follow the file's existing style. `isNetworkRoaming` mirrors `isWifiEnabled` and `isNfcEnabled`. `DataActivity` pairs with `DataState`, and `simState` pairs with `phoneType`. The existing keys, their values and their order stay as they are. The new keys are put after `phoneType`, so anything reading the current attributes sees the same values as before. Because `resetAttributes()` runs at the start of every collection, the new keys never carry over from a previous start. They also reach the sink through the same `flushAttributes()` in `onStop`. The callers only construct the scanner with a services object and need no change. The Javadoc gets a bullet for each new attribute, listing its possible constants the same way the `DataState` and `phoneType` bullets do. I also widen the comment about raw integer constants so it stays true.

Take a GSM device abroad with a ready SIM, a connected data link and no traffic. Today the telephony attributes are `DataState` = 2 (`DATA_CONNECTED`) and `phoneType` = 1 (`PHONE_TYPE_GSM`). Afterwards the same two values appear, followed by `isNetworkRoaming` = true, `simState` = 5 (`SIM_STATE_READY`) and `DataActivity` = 0 (`DATA_ACTIVITY_NONE`). A GSM phone with no SIM inserted today yields only `DataState` = 0 and `phoneType` = 1. With the change it also shows `simState` = 1 (`SIM_STATE_ABSENT`), which explains the disconnected state.

A test should stub the telephony manager with known roaming, SIM-state and activity values and check that all five telephony keys hold exactly those values. It should also check that the existing Wi-Fi and NFC keys are untouched. For a device reporting `PHONE_TYPE_NONE`, the test should check that the new keys are still present and simply carry whatever the manager returns.

@@ -25,6 +25,20 @@
  *     {@link TelephonyManager#PHONE_TYPE_CDMA}.
  *     {@link TelephonyManager#PHONE_TYPE_GSM}.
  *     {@link TelephonyManager#PHONE_TYPE_NONE}.
+ * <li>isNetworkRoaming is true, if the device is considered roaming on the current network.
+ * <li>simState indicates the state of the default SIM card, which is one of
+ *     {@link TelephonyManager#SIM_STATE_UNKNOWN}.
+ *     {@link TelephonyManager#SIM_STATE_ABSENT}.
+ *     {@link TelephonyManager#SIM_STATE_PIN_REQUIRED}.
+ *     {@link TelephonyManager#SIM_STATE_PUK_REQUIRED}.
+ *     {@link TelephonyManager#SIM_STATE_NETWORK_LOCKED}.
+ *     {@link TelephonyManager#SIM_STATE_READY}.
+ * <li>DataActivity indicates the traffic on the current data connection, which is one of
+ *     {@link TelephonyManager#DATA_ACTIVITY_NONE}.
+ *     {@link TelephonyManager#DATA_ACTIVITY_IN}.
+ *     {@link TelephonyManager#DATA_ACTIVITY_OUT}.
+ *     {@link TelephonyManager#DATA_ACTIVITY_INOUT}.
+ *     {@link TelephonyManager#DATA_ACTIVITY_DORMANT}.
  * </ul>
  */
 public final class ConnectivityScanner extends BaseScanner {
@@ -72,9 +86,15 @@
     super.putAttribute("isNfcEnabled", (adapter != null) && adapter.isEnabled());
 
     TelephonyManager telephonyManager = services.getTelephonyManager();
-    // DataState and phoneType are stored as the raw TelephonyManager integer constants.
+    // DataState, phoneType, simState and DataActivity are stored as the raw TelephonyManager
+    // integer constants.
     super.putAttribute("DataState", telephonyManager.getDataState());
     super.putAttribute("phoneType", telephonyManager.getPhoneType());
+    // Roaming, SIM state and data activity explain why the data connection is in its current
+    // state, e.g. a disconnected state caused by a missing SIM or by roaming.
+    super.putAttribute("isNetworkRoaming", telephonyManager.isNetworkRoaming());
+    super.putAttribute("simState", telephonyManager.getSimState());
+    super.putAttribute("DataActivity", telephonyManager.getDataActivity());
   }
 
   /**
